Saving impressions only accepts the label ids already joined into one comma-separated string. Every screen that lets the user tick labels must build that string itself. Each such place can slip in a trailing or doubled comma, a stray space, or the same id twice, and whatever it builds goes to the server unchecked.

The impressions API should also accept the chosen label ids as a collection, such as strings or numbers. The ids should be sent trimmed, without blanks or repeats, and in the order chosen. The existing string form must keep working exactly as it does now.

The impression part of this manager has three calls. `getAllImpress` lists the labels, `setImpress` replaces the signed-in user's labels for `touid`, and `getMyImpress` lists the labels the user was given. `setImpress` takes `labelIds` as a finished string, documented as the ids comma-joined, for example "1,3". It passes that string straight into the `labels` parameter of `User.setUserLabel`. Nothing between the caller and the request looks at the value.

That puts all the formatting on the caller. The impression dialog builds the value with a StringBuilder and passes `builder.toString()`. The screen holds a set of ticked labels, so the natural thing to hand over is that set of ids. Instead it has to loop and manage separators itself. That kind of loop easily leaves a trailing comma, adds a space after a comma, or lets a label ticked twice appear twice. With the present lines, "1,3," or "1, 3" or "3,3" reach the server exactly as built. How the server reads such values is not something this side should depend on.

What I want is a second form of `setImpress` that takes the ids as a `Collection<?>` and does the joining in one place. I type the elements as `?` and use each element's `toString()` so that a list of Integer ids works as well as a list of Strings. The label models probably carry their id as a number in some places and as a string in others. The new form delegates to the existing string form, so the service name, the `touid` and `labels` parameters, the uid and token from `request`, and the "setImpress" tag stay shared. `cancel("setImpress")` therefore stops a save whichever form started it.

I also considered simply tidying the string inside the existing `setImpress`: splitting on commas, trimming, and rejoining. I prefer not to. That would silently change what today's callers send, and the task is to add a form, not to reinterpret the current one. The string form stays a plain pass-through, and its documentation gains a pointer to the collection form. A third option would be a varargs `String...` signature. But the ticked labels are most likely already held in a collection, and varargs would force a conversion to an array at the call site.

The joining goes into a private helper, `joinLabelIds`, next to `request` at the top of the class, since both are request-building helpers. It walks the collection once. It skips null elements and trims each element's text. It drops elements that are empty after trimming, and it collects the rest into a `LinkedHashSet`. That set removes repeats while keeping first-seen order, which matters if the server or the display treats the order as meaningful. A second loop then joins the set with ',' and puts no separator before the first id or after the last. I use a StringBuilder loop rather than `String.join`. On older Android levels `String.join` may not be available, and a plain loop is certain to work everywhere.

Here are some examples of what reaches `labels`. Today, a caller whose loop appends "3," and then "1," sends "3,1,". With the collection form, passing a list of "3" and "1" sends "3,1". A list holding " 3", "1", "" and "3" gives "3,1": the space is trimmed, the blank is dropped, and the second "3" is dropped because "3" was seen first. A list of the Integers 1 and 3 gives "1,3", the same value the doc comment uses as its example.

For edge cases, an empty collection, or one holding only blanks and nulls, joins to an empty string. That is the same value a caller passing "" to the string form sends today, so the new form adds no new meaning for it. I only document that it is sent. A null collection itself is not guarded: the loop would throw, just as passing a null BaseCallback would probably fail further down. The overloads cannot be confused at existing call sites, because `builder.toString()` is a String and never a Collection, so the dialog's present call still binds to the string form. Only a bare `null` literal for the ids would become ambiguous, and no caller passes that.

Beyond the new method and the helper, the imports need `Collection`, `LinkedHashSet` and `Set` next to the existing `java.util.Arrays` import. The doc comment of the string `setImpress` needs one sentence pointing to the collection form. The class comment's claim that calls are tagged still holds for both impression forms, so it needs no change. No server parameter, service name or tag changes. The star activity calls are untouched.

A test should pin down the helper's output through the new form. It should cover an ordered list of Strings, a list with padding, blanks and a repeat such as " 3", "1", "", "3" giving "3,1", a list of Integers, a list containing null, and an empty list giving "". A further test should check that the collection form and the string form with the same joined value issue identical requests: same service, same parameters, same tag. Finally, passing an already-joined string through the string form should still send it unchanged, even when it has a trailing comma, so that today's behaviour for existing callers is provably untouched.

@@ -8,6 +8,9 @@
 import com.valmetix.network.model.ApiResponse;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -27,6 +30,31 @@
                 .params("token", user.getToken());
     }
 
+    /**
+     * The label ids comma-joined in their first order, each trimmed, with nulls, blanks and
+     * repeats left out: " 3", "1", "", "3" gives "3,1".
+     */
+    private static String joinLabelIds(Collection<?> labelIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object id : labelIds) {
+            if (id == null) {
+                continue;
+            }
+            String text = id.toString().trim();
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public static void cancel(String tag) {
         HttpClient.getInstance().cancelTag(tag);
     }
@@ -42,10 +70,21 @@
 
     /**
      * The signed-in user's labels for touid, their ids comma-joined ("1,3"), in place of the
-     * earlier ones.
+     * earlier ones. The string is sent as given; to pass the ids one by one, use the collection
+     * form below.
      */
     public static void setImpress(String touid, String labelIds, BaseCallback callback) {
         request("User.setUserLabel", "setImpress").params("touid", touid).params("labels", labelIds).execute(callback);
+    }
+
+    /**
+     * As setImpress with the ids comma-joined, from a collection of label ids (Strings, Integers
+     * or anything whose toString is the id). Ids are trimmed; nulls, blanks and repeats are left
+     * out and the rest keep their order, so [1, 3] sends "1,3". An empty collection sends an
+     * empty labels value. Tagged "setImpress" like the string form.
+     */
+    public static void setImpress(String touid, Collection<?> labelIds, BaseCallback callback) {
+        setImpress(touid, joinLabelIds(labelIds), callback);
     }
 
     /**
